Every server request in the chat screen is assembled by hand in the same way. The client id, API key and item id are put into a fresh map, a task is created with this activity as its delegate, and then the same API-level branch chooses between executeOnExecutor and execute. This is repeated in four places, and the poll's request method is a line-for-line copy of the user-driven one. Any change to the common parameters or to the dispatch has to be made in every copy and kept identical. I want each request to say only what is specific to it. Parameters, executors, replies and offline behaviour must stay exactly as they are today.

Today the activity talks to the server from four places. These are setMsgSeenonServer, sendRequestToGetMsgs, sendRequestToGetMsgst and sendMessage. Each of them opens with the same three puts into a new HashMap: client_id taken from Generic.getInfoClient, key taken from Generic.keyApi, and opitem_id. Each then builds a URL with Generic.paramsPost and constructs a getData with the map, two nulls and a type string, and sets its delegate to this. It finishes with an if/else on Build.VERSION.SDK_INT against HONEYCOMB that calls either executeOnExecutor or plain execute. The only real differences between the four are the endpoint path, the type string, any extra map entries (lastidmsg for the fetches, the message fields for a send), and which executor is used. setMsgSeenonServer uses SERIAL_EXECUTOR and the others use THREAD_POOL_EXECUTOR.

The two fetch methods make this plainest. sendRequestToGetMsgst is a character-for-character duplicate of sendRequestToGetMsgs apart from a space after two commas. Its own comment already says it is the same request and only the type differs. The duplication is where drift would come from. If the server ever needed another common field, or the dispatch needed another branch, one copy would be fixed and the other forgotten. A forgotten poll copy would fail silently, because, apart from the offline branch, proccessFinish shows no error text for getmsgst and getmoremsgst.

I want to replace the copied idiom with three small private pieces, each doing one part of it. The first builds the common parameter map with client_id, key and opitem_id and returns it. The second wraps creating the getData for a given map and type and setting its delegate to this. That pair always goes together, and the class comment says every task this screen starts reports back to proccessFinish. The third starts a task with a URL, and it alone holds the HONEYCOMB check and the choice of executor. The public methods then read as what they are. setMsgSeenonServer asks for the common map, builds the setMsgSeen URL and starts a "setmsgseen" task serially. sendRequestToGetMsgs adds lastidmsg and starts a task of the given type on the pool.

The executor choice needs care, and it is why the dispatch helper takes a boolean rather than an Executor. My first thought was to pass AsyncTask.SERIAL_EXECUTOR or AsyncTask.THREAD_POOL_EXECUTOR as an argument. But that would evaluate those static fields at the call site, before the version check runs. Both fields, like executeOnExecutor, only exist from API 11. The code guards against older versions today precisely so that nothing from API 11 is touched there, and a caller-side field read would break that guard with a missing-field error on old devices. With a boolean, the caller names no API-11 field. The ternary that picks the executor sits inside the HONEYCOMB branch, so older versions still only reach execute(url). I move the existing comment about executeOnExecutor and the fallback into that helper and widen it to mention the executors as well.

For sendRequestToGetMsgst I let the method forward to sendRequestToGetMsgs with its type instead of keeping a second body. Its name has to stay, because the polling runnable in onCreate calls it and other code may as well. Forwarding keeps the call working and makes its comment literally true. The request is the same, and it still reads lastIdMsg at the moment of the call, just as the copy did. The comment on sendRequestToGetMsgs currently says it is used for the user-driven types. Once the poll passes through it too, that is no longer accurate. I reword it to say the user-driven types call it directly and the poll reaches it through sendRequestToGetMsgst. I keep the remark that proccessFinish shows errors and hides loaders only for getmsgs and getmoremsgs. That remark describes proccessFinish, which I leave alone.

sendMessage is the case where ordering matters most, so I keep its shape. Its map doubles as the POST body and as the list row. It is added to dataset and stored in mapInfoData, and the "sendmsg" reply later updates that same object in place or removes it by equality. The common-parameters helper returns a fresh HashMap each call, so sendMessage still owns a new map that nobody else holds. It puts the message fields into it, and that identical object goes into dataset, mapInfoData and the task. Key insertion order changes nothing in a HashMap.

The second point in sendMessage is that today the URL is built and the getData is constructed before the network check. Only the execute step sits inside the isNetworkAvailable branch. I keep that order. The URL is still built first, the task is still created through the new helper unconditionally, and only the start call moves inside the online branch. The getData constructor probably just stores its arguments, but I do not rely on that. With the order unchanged, any side effect it might have happens exactly as it does now. Offline, the Toast is shown, no task is started, and the pending row stays in the list, which the comment on sendMessage already describes.

Nothing about the wire format changes. The same keys go to the same endpoints: android/setMsgSeen, android/getMsgs and android/addMsg, all with "POST". Two examples make this concrete. Suppose the item id is "7" and the cursor is "12" when the poll fires. Today sendRequestToGetMsgst("getmoremsgst") builds a map with client_id, key, opitem_id "7" and lastidmsg "12", creates a getData of type "getmoremsgst" delegating to this activity, and runs it on THREAD_POOL_EXECUTOR on API 11 and above. Afterwards the same call forwards to sendRequestToGetMsgs. That builds the common map, adds lastidmsg "12", creates the task of type "getmoremsgst", and starts it with serial false, which picks THREAD_POOL_EXECUTOR inside the version branch. The result is the same map, type, URL and executor.

The second example is a successful getmsgs reply followed by setMsgSeenonServer. Before and after, it posts client_id, key and opitem_id "7" to android/setMsgSeen as type "setmsgseen" on SERIAL_EXECUTOR. Its reply still matches no branch in proccessFinish.

The first load in onCreate, which calls sendRequestToGetMsgs("getmsgs") while lastIdMsg is empty, still sends an empty lastidmsg. The scroll listeners installed by loadMsgs and loadmoreMsgs still call sendRequestToGetMsgs("getmoremsgs") with whatever the cursor holds at that moment. Neither path changes, because the public methods keep their signatures and read the fields at call time.

I considered also collapsing the repeated type.equals chains in proccessFinish, or the two identical EndScrollListt listeners, since they have the same copy-and-paste smell. They are a different concern, though: interpreting replies and installing scroll behaviour rather than issuing requests. Folding them in would make this change harder to review. The getData static view references that the task uses when it starts, such as loadergifchat, loadmorechat, txterrorchat and imgsendchat, also stay untouched. The task still receives this activity as its context and delegate exactly as before.

The helpers are private. No caller outside this activity needs them, and the public request methods remain the entry points. No new import is needed, since Executor never appears as a declared type: the ternary yields the executor directly as the argument to executeOnExecutor.

A test should pin down that every request still carries client_id, key and opitem_id, and that the fetches also carry lastidmsg with the cursor's value at call time. It should also check that setmsgseen goes out serially and the fetches and sends on the pool. For sendMessage, it should confirm that the row in dataset is the same object the sendmsg reply later updates, and that going offline starts no task while the row stays listed. The existing scenario that walks the list rows after a load should keep passing unchanged, since the adapter and dataset handling are not touched.

@@ -191,37 +191,54 @@
      * error.
      */
     public void setMsgSeenonServer(){
+        HashMap<String,String> map = newRequestParams();
+        String[] url = Generic.paramsPost("android/setMsgSeen", "POST");
+        startRequest(newRequest(map, "setmsgseen"), url, true);
+    }
+
+    /**
+     * The fields every request to the server carries: the client, the api key and this item.
+     * Each call returns a new map, so a caller may add its own entries and keep the map.
+     */
+    private HashMap<String,String> newRequestParams(){
         HashMap<String,String> map = new HashMap<String,String >();
         map.put("client_id", Generic.getInfoClient(this).get("client_id"));
         map.put("key", Generic.keyApi);
         map.put("opitem_id",opitem_id);
-        String[] url = Generic.paramsPost("android/setMsgSeen", "POST");
-        getData getDataAsync = new getData(this, map, null, null, "setmsgseen");
+        return map;
+    }
+
+    /**
+     * Every task reports back to this activity, so its reply arrives in proccessFinish.
+     */
+    private getData newRequest(HashMap<String,String> map, String type){
+        getData getDataAsync = new getData(this, map, null, null, type);
         getDataAsync.delegate = this;
-        // executeOnExecutor exists from API 11 (HONEYCOMB); older versions fall back to execute.
+        return getDataAsync;
+    }
+
+    /**
+     * Starts the task on the serial or the pooled executor. executeOnExecutor and both executors
+     * exist from API 11 (HONEYCOMB), so they are only referenced behind the version check; older
+     * versions fall back to execute.
+     */
+    private void startRequest(getData getDataAsync, String[] url, boolean serial){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            getDataAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url);
+            getDataAsync.executeOnExecutor(serial ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, url);
         else
             getDataAsync.execute(url);
     }
 
     /**
-     * Used for the user-driven types getmsgs and getmoremsgs. proccessFinish shows errors and
-     * hides the loaders only for these two.
+     * Called directly for the user-driven types getmsgs and getmoremsgs, and by the poll through
+     * sendRequestToGetMsgst. proccessFinish shows errors and hides the loaders only for the
+     * user-driven two.
      */
     public void sendRequestToGetMsgs(String type){
-        HashMap<String,String> map = new HashMap<String,String >();
-        map.put("client_id", Generic.getInfoClient(this).get("client_id"));
-        map.put("key", Generic.keyApi);
-        map.put("opitem_id",opitem_id);
+        HashMap<String,String> map = newRequestParams();
         map.put("lastidmsg",lastIdMsg);
         String[] url = Generic.paramsPost("android/getMsgs", "POST");
-        getData getDataAsync = new getData(this, map, null, null, type);
-        getDataAsync.delegate = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            getDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        else
-            getDataAsync.execute(url);
+        startRequest(newRequest(map, type), url, false);
     }
 
     /**
@@ -229,18 +246,7 @@
      * getmoremsgst, whose errors stay silent.
      */
     public void sendRequestToGetMsgst(String type){
-        HashMap<String,String> map = new HashMap<String,String >();
-        map.put("client_id", Generic.getInfoClient(this).get("client_id"));
-        map.put("key", Generic.keyApi);
-        map.put("opitem_id", opitem_id);
-        map.put("lastidmsg", lastIdMsg);
-        String[] url = Generic.paramsPost("android/getMsgs", "POST");
-        getData getDataAsync = new getData(this, map, null, null, type);
-        getDataAsync.delegate = this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            getDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        else
-            getDataAsync.execute(url);
+        sendRequestToGetMsgs(type);
     }
 
     /**
@@ -250,10 +256,7 @@
      */
     public void sendMessage(){
         // One map serves both as the POST body and as the row shown in the list.
-        HashMap<String,String> map = new HashMap<String,String >();
-        map.put("client_id", Generic.getInfoClient(this).get("client_id"));
-        map.put("key", Generic.keyApi);
-        map.put("opitem_id",opitem_id);
+        HashMap<String,String> map = newRequestParams();
         message = messagechatinput.getText().toString();
         map.put("msg_text", message);
         map.put("isseen", "0");
@@ -281,13 +284,9 @@
         // Scrolls to the new row before the request starts.
         setSelectionList();
         String[] url = Generic.paramsPost("android/addMsg", "POST");
-        getData getDataAsync = new getData(this, map, null, null, "sendmsg");
-        getDataAsync.delegate = this;
+        getData getDataAsync = newRequest(map, "sendmsg");
         if (Generic.isNetworkAvailable(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                getDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-            else
-                getDataAsync.execute(url);
+            startRequest(getDataAsync, url, false);
         }else{
             Toast.makeText(this,"يجب الاتصال بالانترنت",Toast.LENGTH_SHORT).show();
         }
